A bitmap-drawing record can carry a source region that reaches past the edges of its decoded image. Today that region goes to the renderer exactly as stored, so it asks for pixels the image does not have. Please draw only the part that really lies on the image, and place it where it would have landed within the full destination, at the same scale. If no part of the image would be visible, draw nothing. Regions that fit the image, and those with a zero or negative source extent, must draw as they do now.

When a bitmap is present, `applyTo` makes a single `render` call that passes `xSrc`, `ySrc`, `widthSrc`, `heightSrc` and the four destination values straight through. Nothing compares the source rectangle with `bitmap.getWidth()` or `bitmap.getHeight()`. The region and the image are separate pieces of data, so nothing guarantees that they agree, and a region larger than the image or starting before its first pixel is handed on as it stands.

What then happens depends on `BitmapRenderer`, which I still have to check. If it cuts out a sub-bitmap with the platform's `Bitmap.createBitmap`, an out-of-range region raises an exception; if it draws with source and destination rectangles, the platform probably trims for itself. The record should not rest on either outcome. It holds both rectangles and the image, so it has everything needed to send a request that is valid in both cases.

Trimming the source alone would be wrong, because the remaining pixels would be stretched over the whole destination and the picture would change scale. The destination therefore has to lose the same share on the same side. The two axes are independent, so one helper, `trimToImage`, can serve both: it takes the source start and extent, the image size, and the destination start and extent, and returns the four adjusted values. I prefer that to overwriting the fields, since they are what the record holds and `toString` prints, and drawing should not alter them.

Take a horizontal case with `xSrc` 0, `widthSrc` 200, `x` 10 and `width` 300, on an image 100 pixels wide. The present call passes exactly those numbers and so asks for 100 columns that do not exist. With the trim, the source becomes start 0 and extent 100, the scale is 1.5, and the destination becomes start 10 and extent 150. The image fills the left half of the destination, and the right half stays untouched.

A negative start exercises the other edge. With `ySrc` -20, `heightSrc` 100, `y` 0 and `height` 50 on an image 80 pixels high, the present lines pass -20 and 100 along. The new ones give source start 0 and extent 80, with destination start 10 and extent 40. This assumes the renderer counts `ySrc` from the top row, as Android bitmaps do; that needs confirming, because a count from the bottom would put the trimmed strip at the wrong end.

Several inputs must come through unaltered. A region inside the image returns early with its own values, so no rounding touches it. A zero or negative source extent also returns early, because a negative one probably means mirroring and its handling belongs to the renderer. That matters for `TextBoundsRecord` too, which extends this class and has its own `readRecord`; if it leaves the source extents at zero, it still passes the same values. A negative destination extent needs no special case, since the scale simply becomes negative and the trimmed extent keeps its sign.

The arithmetic needs some care. The start and extent are both full ints, so their sum is taken as a long. Both destination edges are rounded and the extent is their difference, which keeps an untrimmed edge exactly where it was. If the region misses the image, or the trimmed destination rounds to no width at all, the helper returns null and the render call is skipped. The bitmap is still recycled in that case, because the `recycle` call stays outside the new condition.

Tests should pin down the two examples above, a region that matches the image exactly, one wholly outside it, a negative destination extent, and a start near the int maximum. It is also worth checking that the decoder returns images at full size: if it ever downsamples, the source values and the bitmap would be in different units, and trimming would cut away too much.

@@ -2,7 +2,8 @@
  * Reads a bitmap-drawing record holding destination and source rectangles, a usage value and a
  * raster operation, and decodes the image into a Bitmap. On applyTo it draws the source region
  * into the destination region through BitmapRenderer, using the context's canvas, paint and
- * matrix.
+ * matrix. A source region that reaches past the image is first trimmed to it, and the destination
+ * region is reduced in the same proportion.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -31,6 +32,12 @@
   protected RasterOperation rop3;
   protected Bitmap bitmap;
 
+  // Positions in the array that trimToImage returns for one axis.
+  private static final int SRC_START = 0;
+  private static final int SRC_EXTENT = 1;
+  private static final int DST_START = 2;
+  private static final int DST_EXTENT = 3;
+
   // ***************************************************************************
   //
   // Constructor(s)
@@ -53,7 +60,13 @@
     if (bitmap == null) {
       Log.e("RENDER", "image is null!!! for stretchDIBits: \n" + this.toString());
     } else {
-      new BitmapRenderer().render(bitmap, s.getCanvas(), s.getPaint(), s.getMatrix(), xSrc, ySrc, widthSrc, heightSrc, x, y, width, height, rop3);
+      int[] across = trimToImage(xSrc, widthSrc, bitmap.getWidth(), x, width);
+      int[] down = trimToImage(ySrc, heightSrc, bitmap.getHeight(), y, height);
+      // Null on either axis means that no part of the image is left to draw.
+      if (across != null && down != null) {
+        new BitmapRenderer().render(bitmap, s.getCanvas(), s.getPaint(), s.getMatrix(), across[SRC_START], down[SRC_START], across[SRC_EXTENT], down[SRC_EXTENT],
+            across[DST_START], down[DST_START], across[DST_EXTENT], down[DST_EXTENT], rop3);
+      }
       // recycle frees the pixel memory, so this Bitmap cannot be drawn again afterwards.
       bitmap.recycle();
     }
@@ -103,6 +116,34 @@
   //
   // ***************************************************************************
 
+  /*
+   * Trims one axis of the source region to the image and takes the same share off the destination.
+   * A region inside the image, or one with a zero or negative extent, comes back as it was given.
+   * Returns null when nothing is left to draw.
+   */
+  private static int[] trimToImage(int src, int srcExtent, int imageExtent, int dst, int dstExtent) {
+    // A long, because the sum of two stored values can pass the int range.
+    long srcEnd = (long) src + srcExtent;
+    if (srcExtent <= 0 || (src >= 0 && srcEnd <= imageExtent)) {
+      return new int[] { src, srcExtent, dst, dstExtent };
+    }
+
+    long start = Math.max(src, 0);
+    long end = Math.min(srcEnd, imageExtent);
+    if (start >= end) {
+      return null;
+    }
+
+    // Rounding both edges, not the extent, keeps an untrimmed edge exactly where it was.
+    double scale = (double) dstExtent / srcExtent;
+    int dstStart = (int) Math.round(dst + (start - src) * scale);
+    int dstEnd = (int) Math.round(dst + (end - src) * scale);
+    if (dstStart == dstEnd) {
+      return null;
+    }
+    return new int[] { (int) start, (int) (end - start), dstStart, dstEnd - dstStart };
+  }
+
   @Override
   public String toString() {
     // %9$S prints the raster operation's name in upper case, while the usage name prints as it is.
